The start-up log reports each SDK start-up step (adid, Application init, splash, GDPR, permission prompts, logins) only to the log server, and the outcome is written to the debug log and then dropped. A host game that wants to follow the same progress, for example to show a loading state or send the steps to its own analytics, cannot see them or learn whether a post reached the server. The host should be able to register for these steps and their delivery outcome. With nobody registered, what is sent and logged must stay exactly as it is.

Today every public start_up20xx method passes its three strings unchanged to the private start_up. That method builds the parameter map, signs it and posts it to base_log_url plus "/logs/startUp". The OkCallback passed to OkHttp.post only calls SDKLog.d in onResponse and onFailure. The header comment says this directly: the response is only logged, and nothing goes back to the caller. The public methods return void, so the caller has no handle on the request either.

That leaves a real gap for the integrating app. The steps are the SDK's own account of how far start-up got. Callers send "2010" for Application init, "2020" and "2021" around the splash screen, "2030" with "成功" or "失败" for GDPR, "2050" for the permission answer, and the 208x codes for the various logins. The host cannot learn of any of this unless it scrapes logcat. It also cannot tell whether the log server accepted a step, which matters when base_log_url is empty or the network is down.

I want an optional observer on the singleton. StartLogModel is already one lazily created instance that every caller reaches through getInstance, so that instance is the natural place to hold one listener. A public nested interface with two callbacks covers the need. onStep receives step, explain and result exactly as the caller passed them. onStepSent receives the step, a success flag and a message, which is the server response on success and the error text on failure. A setter stores the listener, and passing null clears it.

I considered other shapes. I could give each start_up20xx method an extra callback argument. That would touch every call site and still would not let the host see steps the SDK reports on its own, such as the ones from the splash activity. I could return something from the methods instead, but the callers ignore the result and the post is asynchronous anyway. I also considered sending more data to the server, such as elapsed time, but the server format is something the backend depends on. The listener changes nothing on the wire: same keys, same sign, same URL.

A few details matter. start_up reads mListener once into a local at the top, and the callbacks use that local. So the listener that saw onStep for a call is the one that gets onStepSent for it, even if the host swaps listeners while the request is in flight. The field is volatile because steps come from different places: the Application, activities, and probably the HTTP callback thread. onStep runs on the caller's thread before the parameters are built, so it fires even when the post later fails. onStepSent runs wherever OkCallback is invoked, and I will say in its doc that it comes from the request callback rather than promise the main thread.

Host code is outside the SDK's control, so a listener that throws must not break the start-up report. If onStep threw from inside start_up, the post would never be made and the exception would land in the caller, for instance in the middle of PayManager's permission handling. Two small private helpers check for null, call the listener, catch RuntimeException, and log it through SDKLog.d in the same "start_up " + step + ... form the callbacks already use. The existing debug lines in onResponse and onFailure stay where they are, and the listener call comes after them.

Consider a login with a listener set: start_up2080("2082", "谷歌登录", "成功"). Today this posts the map with session_id, udid, step "2082", explain "谷歌登录", result "成功", client_time and sign, then logs "start_up 2082 response: " plus the body. With the listener, onStep("2082", "谷歌登录", "成功") fires first. The identical request goes out and the same log line appears. Then onStepSent("2082", true, body) fires. If the request fails with message m, the log reads "start_up 2082 error: m" as before, and the listener gets onStepSent("2082", false, m).

Now a call with no listener set, for example start_up2030("2030", "获取GDPR", "失败"). Both helpers return at once, and the map, sign, URL and log lines are the same as in the current code. The sign still comes last among the puts. The listener is never added to the parameters, so the comment about the sign covering only earlier keys stays true.

The header comment's last sentence becomes false. I will change it to say the response is logged and also passed to a registered listener, and that nothing is retried. The class javadoc and the per-method comment stay accurate as they are. None of the existing method names or signatures change, so every current call compiles and behaves the same.

A test should pin down several cases. With no listener, the posted parameters are unchanged. With a listener, onStep gets the exact three strings, including a step code such as "2083" that differs from the method's own number. onStepSent carries true with the response, or false with the failure message. A listener that throws from onStep still lets the post go out. Setting null stops further callbacks. Replacing the listener mid-request still reports that request's outcome to the listener captured at its start.

@@ -2,7 +2,8 @@
  * Lazily created single sender of start-up progress logs. Each public start_up method forwards its
  * step, explanation and result unchanged to one private sender. That sender adds the session id,
  * udid and client time, signs the parameters and posts them to base_log_url plus /logs/startUp.
- * The response is only logged; nothing is retried or returned to the caller.
+ * The response is logged and, when a listener is registered, also passed to it together with the
+ * step; nothing is retried or returned to the caller.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -17,6 +18,32 @@
 public class StartLogModel {
     private static final String TAG = "StartLogModel";
     private static StartLogModel mStartLogModel;
+    private volatile StartLogListener mListener;
+
+    /**
+     * Receives every start-up step as it is reported, and whether the log server took it.
+     */
+    public interface StartLogListener {
+        /**
+         * Called on the caller's thread before the step is posted, with the values the caller
+         * passed.
+         */
+        void onStep(String step, String explain, String result);
+
+        /**
+         * Called from the request callback once the post ends; message is the server response
+         * on success and the error text on failure.
+         */
+        void onStepSent(String step, boolean success, String message);
+    }
+
+    /**
+     * Sets the listener told of each start-up step; pass null to stop listening. Only one
+     * listener is held, a later call replaces an earlier one.
+     */
+    public void setStartLogListener(StartLogListener listener) {
+        mListener = listener;
+    }
 
     public static StartLogModel getInstance() {
         if (mStartLogModel == null) {
@@ -66,6 +93,9 @@
     }
 
     private void start_up(final String step, String explain, String result) {
+        // Taken once so the same listener hears both the step and its outcome.
+        final StartLogListener listener = mListener;
+        notifyStep(listener, step, explain, result);
         HashMap<String, Object> params = new HashMap<>();
         // Read from UserDataModel on each call; a value not yet filled is sent as "".
         params.put("session_id", UserDataModel.getInstance().start_up_session_id);
@@ -82,12 +112,36 @@
             @Override
             public void onResponse(String response) {
                 SDKLog.d(TAG, "start_up " + step + " response: " + response);
+                notifyStepSent(listener, step, true, response);
             }
 
             @Override
             public void onFailure(String msg) {
                 SDKLog.d(TAG, "start_up " + step + " error: " + msg);
+                notifyStepSent(listener, step, false, msg);
             }
         });
     }
+
+    private static void notifyStep(StartLogListener listener, String step, String explain, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStep(step, explain, result);
+        } catch (RuntimeException e) {
+            SDKLog.d(TAG, "start_up " + step + " listener error: " + e.getMessage());
+        }
+    }
+
+    private static void notifyStepSent(StartLogListener listener, String step, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepSent(step, success, message);
+        } catch (RuntimeException e) {
+            SDKLog.d(TAG, "start_up " + step + " listener error: " + e.getMessage());
+        }
+    }
 }
